Station search results can silently lose stops. A stop whose parent station id names a station that is not among the parent stations in the same answer is never attached to any station. It is also never listed on its own, because only stops with no parent id at all are shown that way. Such stops should appear in the list after the stations, like stops without a parent, and be ready for direction loading. Matching stops to their stations should also stop scanning every stop once per station, since large answers make that quadratic.

Today the callback builds the item list in two passes. For every parent station it resets the station's stop list. It then walks all stops and attaches those whose `getParentStationId()` equals the station's `getStationId()`, setting the stops wrapper and trips on both sides. After that it clears `fragment.items`, adds all parent stations, and walks the stops again. That second walk adds only those with a null `getParentStationId()`, giving them an empty direction list when `getDirections()` is null.

The gap lies between those two passes. A stop with a non-null parent id that matches no station in `getParentStations()` fails the equality test for every station. It also fails the `== null` test in the second walk. Nothing adds it anywhere, and the user never sees it. This can easily happen when the answer carries a stop but not its parent station, and the header comment speaks only of stops under a station and stops with no parent following the stations.

Take as an example station A with id "1", and stops s1 with parent "1", s2 with parent "9" and s3 with no parent. Under the present lines the items are [A, s3], with A holding [s1], and s2 is gone. Under the new lines the items are [A, s2, s3]. A still holds [s1], and s2 gets an empty direction list if it had none, just as s3 does.

One way to fix this is to keep the nested loop and add a set of known station ids to the second walk. The nested loop is flagged in its own comment as growing with stations times stops, though. Building an index from station id to station in one pass lets each stop find its parent with a single lookup. That same lookup tells me directly whether the stop has a home, so I can collect the homeless stops as I go. That removes both the quadratic scan and the second walk over all stops. I key the index by `Object` because I only rely on the ids' `equals`, which the present comparison already uses, and on a matching `hashCode`, which holds for the usual id types.

The index maps each id to a list of stations rather than to one station. With duplicate station ids the present loop attaches a stop to every station that shares the id, and I want to keep that. Per-station stop order also stays the same, because stops are still visited in `getStops()` order and appended. The wrappers and trips are still set only when a stop actually attaches, so a station without stops keeps its current state. Parentless stops and orphaned stops are collected in one list in `getStops()` order, so the stations come first and the rest keep their relative order. A stop with a null parent id never looks up the index. That matters because a `HashMap` accepts a null key, and a station with a null id must not swallow parentless stops. As a side effect, a station with a null id no longer throws from `equals`. It simply attaches nothing, so the comment demanding a non-null id goes.

Orphaned stops must also get the empty direction list. `loadDirections` probably reads its size for every stop item, and an orphan with null directions would break it just as a parentless one would. The comment on that branch and the header comment are reworded to cover both kinds of stop. The empty-list handling of `getParentStations()`, the query check and the hand-off to `LoadStopsTask` with `oldItems` stay as they are. Two imports are needed, `HashMap` and `Map`.

A test should feed an answer with a station, a child stop, an orphan stop whose parent id is absent, and a parentless stop. It should assert that the items are the station followed by the orphan and the parentless stop in `getStops()` order, that the station's stops are only the child, and that the orphan's directions are a non-null empty list. A second case with two stations sharing an id should show that the child stop appears under both, as before.

@@ -1,12 +1,15 @@
 /*
  * Receives the stops for one station search and rebuilds the fragment's items: each parent station
- * gets the stops that name it as parent, and stops with no parent follow the stations. It then
+ * gets the stops that name it as parent, and stops with no parent, or whose parent station is not
+ * in the result, follow the stations. It then
  * starts a LoadStopsTask that matches these items against the previous list and displays them.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nortavel.ormsync.callback.ErrorCallback;
 import me.nortavel.ormsync.model.OrmObject;
@@ -42,36 +45,55 @@
                 fragment.stopsWrapper.setParentStations(new ArrayList<Station>());
             }
 
+            // Stations are indexed by id so each stop finds its parents in one lookup; stations
+            // sharing an id all receive the stop.
+            Map<Object, List<Station>> stationsById = new HashMap<Object, List<Station>>();
+
             for (Station station : fragment.stopsWrapper.getParentStations()) {
-                // Each station's stop list is rebuilt from scratch; getStationId must be non-null
-                // for the comparison below.
+                // Each station's stop list is rebuilt from scratch.
                 station.setStops(new ArrayList<Stop>());
 
-                for (Stop stop : fragment.stopsWrapper.getStops()) {
-                    // Every station scans all stops, so the work grows with stations times stops.
-                    if (station.getStationId().equals(stop.getParentStationId())) {
-                        stop.setStopsWrapper(fragment.stopsWrapper);
-                        stop.setTrips(fragment.stopsWrapper.getTrips());
-                        station.setStopsWrapper(fragment.stopsWrapper);
-                        station.setTrips(fragment.stopsWrapper.getTrips());
-                        station.getStops().add(stop);
-                    }
+                List<Station> sameId = stationsById.get(station.getStationId());
+                if (sameId == null) {
+                    sameId = new ArrayList<Station>();
+                    stationsById.put(station.getStationId(), sameId);
+                }
+                sameId.add(station);
+            }
+
+            // Stops without a parent, or whose parent station is not in the result, are listed on
+            // their own after the stations instead of being dropped.
+            List<Stop> looseStops = new ArrayList<Stop>();
+
+            for (Stop stop : fragment.stopsWrapper.getStops()) {
+                List<Station> parents = stop.getParentStationId() == null
+                        ? null : stationsById.get(stop.getParentStationId());
+
+                if (parents == null) {
+                    looseStops.add(stop);
+                    continue;
+                }
+
+                for (Station station : parents) {
+                    stop.setStopsWrapper(fragment.stopsWrapper);
+                    stop.setTrips(fragment.stopsWrapper.getTrips());
+                    station.setStopsWrapper(fragment.stopsWrapper);
+                    station.setTrips(fragment.stopsWrapper.getTrips());
+                    station.getStops().add(stop);
                 }
             }
 
             fragment.items.clear();
             fragment.items.addAll(fragment.stopsWrapper.getParentStations());
 
-            for (Stop stop : fragment.stopsWrapper.getStops()) {
-                if (stop.getParentStationId() == null) {
-                    // Parentless stops get an empty direction list so loadDirections can read its
-                    // size.
-                    if (stop.getDirections() == null) {
-                        stop.setRouteDirections(new ArrayList<RouteDirection>());
-                    }
+            for (Stop stop : looseStops) {
+                // Stops listed on their own get an empty direction list so loadDirections can read
+                // its size.
+                if (stop.getDirections() == null) {
+                    stop.setRouteDirections(new ArrayList<RouteDirection>());
+                }
 
-                    fragment.items.add(stop);
-                }
+                fragment.items.add(stop);
             }
 
             final StopSearchCallback parent = this;
